Once a picture has been taken for the front or back of the certificate, that side of the upload widget is stuck. Taps on a filled side are ignored, and nothing on screen lets the user discard a blurry or wrong shot and take it again. Every host screen would have to build its own reset, both clearing the stored item and putting the old picture back to the empty look. The widget should let the user empty a filled side directly, so the next tap retakes it. It should also offer a programmatic way to do the same, and tell the host which side was emptied so the host can drop that side's upload.

The widget keeps two slots in `dataItems`: index 0 for the front image and index 1 for the back. Each image view's click listener asks `callCameraListener` for one picture only while its slot is null and a listener is set, tagging the request with `R.id.img_front` or `R.id.img_back`. Hosts fill a slot with `setData1` or `setData2` and show a picture through `loadFrontImage`, `loadBackImage` or the static setters. The class's own comments are clear that a filled slot ignores taps and that only setting it back to null lets that side be taken again.

The gap is that nothing in the widget ever sets a slot back to null. From the user's side, once the front has a picture, tapping it does nothing and there is no other gesture, so a bad photo cannot be replaced. From the host's side, calling `setData1(null)` re-enables the tap, but the Javadoc on `setData1` says it only records the item. The image view keeps showing the discarded picture, and there is no public way in this class to put the empty-slot look back. Every host screen would need to reach into `frontImage` and know what drawable the layout started with. That knowledge belongs to the widget, because it is the widget that inflates `R.layout.certificate_upload`.

I want a long press on a filled slot to empty it. A long press fits the existing design better than the alternatives the code suggests. Letting a plain tap on a filled slot re-open the camera would break the documented rule that a filled slot ignores taps, and it would make accidental retakes easy. Adding a separate delete button would mean a layout change outside this class. A long-click listener sits right next to the existing click listener, and it needs nothing new from the layout.

The emptying itself has three parts, and all of them must happen together. The slot in `dataItems` goes back to null. The image view goes back to what it showed right after inflation. The host is told which side was cleared. For the second part, I capture `frontImage.getDrawable()` and `backImage.getDrawable()` immediately after `findViewById`, before any URL load can replace them, and keep them in private fields. If the layout sets a source drawable, that is what comes back. If it sets none, the captured value is null, and `setImageDrawable(null)` simply leaves whatever background the view has. That is still the inflated look, so I do not need to know any resource name.

For the third part, the existing `CameraCallListener` is a library type I should not widen. So I add a small nested interface on this class with one method that receives the view id. I use the view id rather than the slot index because the camera request is already keyed by `R.id.img_front` and `R.id.img_back`. A host that already switches on those ids for incoming pictures can switch on the same ids to forget an upload. The listener is optional and is set through a setter that mirrors `setCallCameraListener`, with a null check before it is called, the same way the click handlers treat the camera listener.

The shared work goes into one private helper that takes the index, the image view, the captured drawable and the id. Two public methods, one per side, call it with the right values. The long-press handlers call those public methods, so a host that wants to reset a side itself, for example after the server rejects one image, gets exactly the same behaviour as the gesture. I keep them separate per side rather than exposing an index parameter. That matches the existing `setData1`/`setData2` and `loadFrontImage`/`loadBackImage` pairs.

Edge cases come next. A long press on an empty slot should not count as a clear. Nothing was there, and the host should not hear about it. The handler therefore returns false when the slot is null, so the press is not consumed and the view behaves as it does today. On a filled slot it clears and returns true. Returning true also stops Android from delivering a click when the finger lifts after the long press, so the camera is not requested on the same gesture. The user has to tap again, which is the intended retake flow. The programmatic clear methods do not check whether the slot held anything. A host may have shown a URL through the binding loaders without ever calling `setData1`, and it still needs a way to wipe that picture. Because of that, those methods always notify, and their Javadoc says so.

Here are two concrete cases. Suppose the front slot holds an item and the front view shows a loaded URL. Today a tap checks `dataItems[0]==null`, finds it false and requests nothing. A long press has no listener, returns false, and also does nothing, so the user cannot retake. With the new code, the long press sets `dataItems[0]` to null, puts the captured front drawable back, and calls the cleared listener with `R.id.img_front`. The next tap then calls `onCallCamera(R.id.img_front,1)`. In the second case the back slot is empty. Today and afterwards, a long press on it returns false and changes nothing, and a tap still asks for `R.id.img_back` as before.

One risk is a URL load that is still in flight when the slot is cleared. `loadUrl` probably hands off to an image loading library asynchronously. A late result could then land on the view after the placeholder is restored. This class has no handle on that request, so I leave it alone and treat it as a known limit. In practice, clearing follows a completed load, because the user has seen the picture before pressing on it.

Other parts of the file have to follow. The header comment describes the tap rule and the loaders, and it should mention that a long press empties a filled slot. The comment inside the front click handler says only that setting the slot back to null re-enables taps. It should now point at the long press and the clear method as the ways to do that, while noting that `setData1(null)` still works too. The `setData1` Javadoc stays true, because it still only records the item. Clearing is a separate, fuller operation. A new import is needed for `Drawable`. The tracking call on click is untouched, and I add no tracking to the long press, since the Sensors annotation in this file is applied to click handlers only.

Nothing callers rely on changes. Field and method names stay as they are, the constructors still allocate both slots before any listener can read them, and the camera request arguments are identical. The real-name screen holds the widget through its binding as before. Hosts that never set the new listener see only the added gesture.

A test should pin down the following. A long press on a filled front slot leaves `dataItems[0]` null, restores the originally inflated drawable, reports `R.id.img_front` exactly once, and consumes the event. A long press on an empty slot returns false and reports nothing. After a clear, a tap reaches `onCallCamera` with the right id. Calling the programmatic back clear with no listener set does not throw and leaves `dataItems[1]` null. The front slot must stay untouched in that case, to catch any index mix-up between the two sides.

@@ -3,10 +3,13 @@
  * tagged with that image's view id, but only while the matching dataItems entry is still null.
  * Callers fill a slot with setData1 or setData2 once a picture exists and show it with
  * loadFrontImage or loadBackImage; the static setters forward a URL to those same loaders.
+ * A long press on a filled slot empties it again, restores the image shown at inflation and
+ * tells the OnSlotClearedListener, so the next tap takes a new picture for that side.
  */
 package com.mirero.merchantplatform.common.widget.pictureupload;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,23 @@
     public PictureItem[] dataItems;
 
     public CameraCallListener callCameraListener;
+    /**
+     * Told which slot was emptied, so the host can forget that side's picture as well.
+     */
+    public OnSlotClearedListener slotClearedListener;
+    /**
+     * What each image view showed straight after inflation; restored when its slot is cleared.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable backPlaceholder;
+
+    public interface OnSlotClearedListener {
+        /**
+         * @param viewId R.id.img_front or R.id.img_back, matching the id passed to the camera request
+         */
+        void onSlotCleared(int viewId);
+    }
+
     public CertificateUpload(Context context) {
         super(context);
         dataItems = new PictureItem[2];
@@ -64,12 +84,13 @@
         LayoutInflater.from(context).inflate(R.layout.certificate_upload, this);
 
         frontImage = findViewById(R.id.img_front);
+        frontPlaceholder = frontImage.getDrawable();
         frontImage.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A filled slot ignores taps, so setting it back to null is what lets that side be
-                // taken again; with no listener set nothing is requested.
+                // A filled slot ignores taps; emptying it with a long press, clearFront or
+                // setData1(null) lets that side be taken again. With no listener set nothing is requested.
                 if (dataItems[0]==null&&callCameraListener!=null){
                     callCameraListener.onCallCamera(R.id.img_front,1);
                 }
@@ -78,7 +99,20 @@
             }
         });
 
+        frontImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a filled slot can be emptied; on an empty one the press is not consumed.
+                if (dataItems[0]==null){
+                    return false;
+                }
+                clearFront();
+                return true;
+            }
+        });
+
         backImage = findViewById(R.id.img_back);
+        backPlaceholder = backImage.getDrawable();
         backImage.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -87,6 +121,16 @@
                     callCameraListener.onCallCamera(R.id.img_back,1);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        backImage.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dataItems[1]==null){
+                    return false;
+                }
+                clearBack();
+                return true;
             }
         });
     }
@@ -103,6 +147,10 @@
         callCameraListener = listener;
     }
 
+    public void setOnSlotClearedListener(OnSlotClearedListener listener){
+        slotClearedListener = listener;
+    }
+
     /**
      * Only records the item; what the image view shows is driven separately by the load methods.
      */
@@ -113,6 +161,26 @@
         dataItems[1] = item;
     }
 
+    /**
+     * Empties the front slot as a long press on it would: the item is dropped, the image view goes
+     * back to what it showed after inflation and the OnSlotClearedListener hears R.id.img_front.
+     * Unlike the long press, this also runs and notifies when the slot is already empty.
+     */
+    public void clearFront(){
+        clearSlot(0, frontImage, frontPlaceholder, R.id.img_front);
+    }
+    public void clearBack(){
+        clearSlot(1, backImage, backPlaceholder, R.id.img_back);
+    }
+
+    private void clearSlot(int index, ImageView imageView, Drawable placeholder, int viewId){
+        dataItems[index] = null;
+        imageView.setImageDrawable(placeholder);
+        if (slotClearedListener!=null){
+            slotClearedListener.onSlotCleared(viewId);
+        }
+    }
+
 
 
 }
